The four shared ports (21 to 24) decide which LEDs to light from one combined GetRequest for bnIfExtnPortActiveComponent. That request is all or nothing. If the agent answers it with any error status, all four ports are treated as component 1 and lose their SFP link and activity display, even when only one port is at fault. An answer that is not an integer escapes setStatus as a runtime error. Each shared port should be judged on its own answer, so that one bad port does not blank or break the other three.

Today setStatus refreshes the common LEDs and then, if the status string is not empty, builds one GetRequest for bnIfExtnPortActiveComponent on ports firstIndex to firstIndex + 3. It sends the request through Discover.getSession(). The four answers fill activePortNum. That array then chooses, per port, between clearing element 1 of the port's link and activity pairs, or clearing element 0 and writing the nibble into element 1. activePortNum starts as {1, 1, 1, 1}, and those values stay when the request throws, when no PDU comes back, or when retPDU.getError(0) is nonzero.

The weak spot is the nonzero error status case. With an SNMPv1 style agent, one OID the agent will not serve probably fails the whole PDU with an error status. That can happen when a shared port has no such instance or is otherwise refused. In that case the code throws away the answers for all four ports, although three of them would have been fine. Each of those ports then looks like component 1, and its SFP targets (54 to 61) are cleared on every poll.

A second, smaller problem sits in the same place. When the error status is 0, each answer is cast straight to SnmpInt. The only catch is for SnmpException, so an answer of any other type raises a ClassCastException that leaves setStatus entirely. None of the four ports gets its shared-port update in that poll.

Take an agent that refuses the combined request with a nonzero error status because port 23 does not answer, while port 21 really uses its other component, say 2. The status byte at linkIndex (21) is 0x31. Under the present lines port 21 stays at 1, so update(54, 0) and update(55, 0) run, and the SFP LEDs of port 21 go dark. Under the new lines a per-port retry returns 2 for port 21. That gives update(38, 0) and update(50, 0), and then update(54, 3), because 0x31 >> 4 is 3. Port 22 gets its own answer too. If it is also not 1, it shows 0x31 & 0xf, which is 1. Port 23's own retry still fails, so it keeps 1 and only 58 and 59 are cleared, which matches today's behaviour for that port.

I fall back to one request per port only when the combined request comes back with a nonzero error status. I do not do it when send throws or returns null. A throw or a null reply most likely means the session or agent is not answering at all. Four more requests would just add four more timeouts to every poll of an unreachable unit. In that case every port keeps component 1 as today. An error status, on the other hand, proves the agent is alive and answering. Asking again per port costs four small round trips, and only on agents that refuse the combined form.

I considered a different recovery. The error status probably comes with an error index, and I could drop just the named var bind and resend. But how getError encodes the index for each var bind is not something I want to depend on here. A single-OID request per port is simple to reason about: each port's result depends on nothing but its own answer.

The single-port request needs the same OID as the combined one. Today that OID is built four times inline from DMMibNode.get("bnIfExtnPortActiveComponent", Discover.getRootElement()). I put the OID construction in one small private method, used by the four addNull calls and by the new per-port lookup. That way the two requests cannot drift apart in OID or index. The lookup is also private and returns an int. It returns 1 when its request throws, comes back null, carries a nonzero error status, or holds a value that is not an SnmpInt. Its failure cases therefore match what setStatus already does for a failed request.

For the successful combined answer, I read the four var binds in a loop. Each value is taken only if it is an instance of SnmpInt. I hold the value as an Object before testing it, so the check compiles whatever getVar is declared to return. The existing cast already shows that SnmpInt is related to that type. A port whose answer has another type keeps component 1, and the other three still use their own values. This removes the ClassCastException path without changing anything for well-formed answers.

Everything after activePortNum is filled stays as it is: the four per-port blocks, the byte offsets, the shift and mask split, and the length checks against swString. So do the early return on an empty string and the base index of 21 from getChildIndex. Element 0 and element 1 of each pair are still chosen by the same test against 1.

The comments need to follow the new behaviour. The class header says setStatus sends one GetRequest, so it should mention the per-port retry. The comment over the try block says a nonzero error status is ignored, and the one over the reads says each answer is cast to SnmpInt. Neither stays true. The note on activePortNum becomes "stays 1 for each port whose component cannot be read". The note about var bind order should say the per-port retry relies on that order as well, since the retry walks firstIndex + p for p from 0 to 3.

Callers see no new surface. getChildren, getChildPos, getChildIndex, getGbicPortOffset and the bitmap name keep their results, and both new methods are private. The BayStack classes that list this chassis only refer to the class itself. The visible difference is on the wire and in the display: a refused combined request now triggers up to four more GETs, and ports that answer show their real component.

A test with a stubbed session should pin down four things. First, a combined answer with error status 0 and four SnmpInt values gives exactly today's updates. Second, a nonzero error status followed by per-port answers of 2, 1, an error and 2 leads to SFP nibble updates for ports 21 and 24 only. Third, a thrown SnmpException sends no further requests and leaves every port at component 1. Fourth, a non-integer var bind at position 2 no longer throws, and only port 23 falls back.

@@ -3,7 +3,8 @@
  * Port_Rj45Poe children placed by _PortPos. Ports 21-24 are shared, with four positions in each of
  * _sharePortPos1 and _sharePortPos4, and both are numbered from base 21. setStatus applies the
  * common LED status, then sends one GetRequest for bnIfExtnPortActiveComponent on the four shared
- * ports. It uses each answer to decide which of two update targets receives that port's link and
+ * ports. If the agent answers it with a nonzero error status, each port is asked again on its own.
+ * It uses each answer to decide which of two update targets receives that port's link and
  * activity nibbles. These are read from two bytes each, with two ports per byte.
  */
 package com.ixrolio.fswitch.dmdb.baystackcommon.elements;
@@ -147,6 +148,39 @@
         }	
     }
 
+    /**
+     * OID of bnIfExtnPortActiveComponent for one port counted across the stack, shared by the
+     * combined request in setStatus and the per-port retry.
+     */
+    private SnmpOID activeComponentOid(int portIndex)
+    {
+        return new SnmpOID(
+        DMMibNode.get("bnIfExtnPortActiveComponent", Discover.getRootElement()).getOid(),
+        portIndex);
+    }
+
+    /**
+     * Asks for the active component of a single shared port. Returns 1 when the request throws,
+     * comes back empty, carries a nonzero error status or holds a value that is not an SnmpInt,
+     * so such a port is treated as after a failed combined request.
+     */
+    private int getActiveComponent(int portIndex)
+    {
+        SnmpPDU getPDU = new SnmpPDU(SnmpPDU.GET_REQ_MSG, new Array(1));
+        getPDU.addNull(activeComponentOid(portIndex));
+
+        try {
+            SnmpPDU retPDU = Discover.getSession().send(getPDU);
+            if (retPDU != null && retPDU.getError(0) == 0) {
+                Object var = retPDU.getVar(0);
+                if (var instanceof SnmpInt)
+                    return ((SnmpInt) var).getValue();
+            }
+        } catch (SnmpException e) {}
+
+        return 1;
+    }
+
     public void setStatus(Array v, int index, PhysicalView view)
 	{
     	
@@ -170,41 +204,45 @@
 		// four requests target ports 21-24 of this unit.
 		int firstIndex = getChassisIndexInStack() * BayStack.PortPerUnit + 21;
 
-		// Stays 1 for each port if the request fails
+		// Stays 1 for each port whose component cannot be read
 		int activePortNum[] = {1, 1, 1, 1};
 		// The four var binds go in port order, firstIndex to firstIndex + 3. getVar(0) to
-		// getVar(3) below rely on this order.
-		csGetPDU.addNull(
-		new SnmpOID(DMMibNode.get("bnIfExtnPortActiveComponent", Discover.getRootElement()).getOid(), 
-		firstIndex));
-		csGetPDU.addNull(
-		new SnmpOID(DMMibNode.get("bnIfExtnPortActiveComponent", Discover.getRootElement()).getOid(), 
-		firstIndex + 1));
-		csGetPDU.addNull(
-		new SnmpOID(DMMibNode.get("bnIfExtnPortActiveComponent", Discover.getRootElement()).getOid(), 
-		firstIndex + 2));
-		csGetPDU.addNull(
-		new SnmpOID(DMMibNode.get("bnIfExtnPortActiveComponent", Discover.getRootElement()).getOid(), 
-		firstIndex + 3));
+		// getVar(3) below and the per-port retry rely on this order.
+		csGetPDU.addNull(activeComponentOid(firstIndex));
+		csGetPDU.addNull(activeComponentOid(firstIndex + 1));
+		csGetPDU.addNull(activeComponentOid(firstIndex + 2));
+		csGetPDU.addNull(activeComponentOid(firstIndex + 3));
 
 		SnmpPDU retPDU = null;
+		boolean askEachPort = false;
 		
 		try {
-		    // An SnmpException is swallowed, and a nonzero first error status is ignored. In both
-		    // cases all four ports keep component 1 and show no nibble.
+		    // An SnmpException or a missing answer is swallowed, and all four ports keep
+		    // component 1 and show no nibble. A nonzero first error status means the agent refused
+		    // the combined request, so each port is asked again on its own below.
 		    retPDU = Discover.getSession().send(csGetPDU);
 		    if (retPDU != null) {
 		        int errIndex = retPDU.getError(0);
 		        if (errIndex == 0) {
-		            // Values are read only when the first error status is 0, and each answer is
-		            // cast to SnmpInt.
-		            activePortNum[0] = ((SnmpInt) retPDU.getVar(0)).getValue();
-		            activePortNum[1] = ((SnmpInt) retPDU.getVar(1)).getValue();
-		            activePortNum[2] = ((SnmpInt) retPDU.getVar(2)).getValue();
-		            activePortNum[3] = ((SnmpInt) retPDU.getVar(3)).getValue();
+		            // Each answer is used only if it is an SnmpInt. A port whose answer is of
+		            // another type keeps component 1 while the others use their own answers.
+		            for (int p = 0; p < activePortNum.length; p++) {
+		                Object var = retPDU.getVar(p);
+		                if (var instanceof SnmpInt)
+		                    activePortNum[p] = ((SnmpInt) var).getValue();
+		            }
+		        } else {
+		            askEachPort = true;
 		        }
             }
         } catch (SnmpException e) {}
+
+		// One refused OID fails the whole combined request, so a separate request per port
+		// lets the ports that do answer show their own component.
+		if (askEachPort) {
+			for (int p = 0; p < activePortNum.length; p++)
+				activePortNum[p] = getActiveComponent(firstIndex + p);
+		}
 
 		int myVal = 0;
 		// Component 1 clears element 1 only. Any other value clears element 0 and, if the offset
